The account card gives no diagnostics about the portal profile it shows, saves and forgets. The same generic text appears when nothing is saved, when the saved profile belongs to another university, and when its login is blank, so support cannot tell these cases apart. Saving and deleting leave no trace either. We want log output that says which of these cases the card is in, records each save and delete, and warns when a blank login is being saved. The login, password and note themselves must never reach the log. What the card displays and stores must stay the same.

The card picks its status text from one compound condition: sameUniversity must be true, profile must be non-null, and profile.login must not be blank. If any of the three fails, the user sees "Логин и пароль хранятся только на этом устройстве". That is fine as interface text, but it folds three different situations into one sentence. When somebody says that their saved login has disappeared, the text on the screen does not help to find out why, and nothing else in this code records it.

The click callbacks are equally silent. Save builds a PortalProfile from the current university id and the three fields, passes it to PortalProfile.save and closes the fields. Forget passes null to the same function. Neither leaves evidence that it ran, so a profile that was deleted on purpose looks the same afterwards as one that was never stored. Save also accepts a blank login without comment, although the status line then falls back to the generic text, which looks as if the save had not worked.

I want the reason for the status text to come from one small function, statusReason, which tests the same three facts one at a time: first a missing profile, then another university, then a blank login, and otherwise the login is shown. Null goes first because the other two descriptions only make sense when a profile exists. The function returns fixed phrases and never includes the login. Save can use it as well, to record what the card was showing before the new profile was written, and that tells me whether a profile for another university was there at that point.

Levels matter here because the status code runs on every composition. An INFO line there would repeat with each keystroke or toggle that recomposes the card, so the status goes out at FINE, behind an isLoggable check that avoids building the string when the level is off. Taps are rare and meaningful, so Save and Forget log at INFO, and the blank login gets a warning. I use java.util.logging because it comes with the standard library and needs no new dependency.

These fields hold credentials, so the log must not become a second place where they are kept. For each field I record only "filled" or "blank", and I leave out even the lengths, since a password's length already says something about it. The university id does go into the save line, because a mismatch between universities is one of the cases I need to recognise, and the id identifies an institution rather than the login details.

Both callbacks log before they call PortalProfile.save. If that call throws, the log still shows what was attempted, and the exception travels on exactly as it does today. The wording is therefore "Save tapped" and "Forget tapped", which claims no more than this code knows. In Save I read the values into locals first, so that the logged facts describe exactly what is handed over. Trimming still applies to login and note only, and the password is passed as typed.

Take a login field containing two spaces, a password "abc" and an empty note, with no profile saved yet. Today Save stores a profile with an empty login, and no log line is written. With the new lines the stored profile is the same, but the log gets an INFO line with "before: no saved profile" and "login blank, password filled, note blank", followed by the warning. For a profile with login "ivanov" and sameUniversity false, the card shows the generic text both before and after, and at FINE the log now says "saved profile is for another university".

A test should attach a handler to the logger and check the four status phrases against the matching inputs, including a null profile with sameUniversity true and false. It should also save recognisable values and check that none of them occurs in any record, that the warning appears only for a login that is blank after trimming, and that the profile given to PortalProfile.save still has its password untrimmed.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 
 /**
@@ -36,6 +38,9 @@
         val saved = if (sameUniversity && profile != null && profile.login.isNotBlank()) "Сохранён логин ${profile.login}"
         else "Логин и пароль хранятся только на этом устройстве"
         uiText(c, saved, ResourceHolder.DEFAULT.caption(), ColorPalette.textSecondary())
+        // The generic line covers several cases; the log tells them apart. FINE, because this runs
+        // on every composition.
+        if (log.isLoggable(Level.FINE)) log.fine("Card status: ${statusReason()}")
         if (sameUniversity && profile != null && profile.note.isNotBlank()) {
             uiText(c, profile.note, ResourceHolder.DEFAULT.body())
         }
@@ -85,13 +90,20 @@
         override fun invoke(): Any? {
             // The profile uses the university id from the state at the moment of saving. Login and
             // note are trimmed but the password is kept exactly as typed.
-            val profile = PortalProfile(
-                card.state.universityId,
-                (card.login.getValue() as String? ?: "").trim(),
-                card.password.getValue() as String? ?: "",
-                (card.note.getValue() as String? ?: "").trim(),
+            val universityId = card.state.universityId
+            val login = (card.login.getValue() as String? ?: "").trim()
+            val password = card.password.getValue() as String? ?: ""
+            val note = (card.note.getValue() as String? ?: "").trim()
+            // Logs only whether each field is filled, never what was typed. Comes before the save,
+            // so the line is there even if the save throws.
+            log.info(
+                "Save tapped for university $universityId, before: ${card.statusReason()}; " +
+                    "login ${filled(login)}, password ${filled(password)}, note ${filled(note)}",
             )
-            PortalProfile.save(card.viewModel, profile)
+            if (login.isBlank()) {
+                log.warning("Saving a blank login: the card will show the generic line as if nothing were saved")
+            }
+            PortalProfile.save(card.viewModel, PortalProfile(universityId, login, password, note))
             // Closing after the save hides the fields until the toggle is tapped again.
             card.expanded.setValue(false)
             return Unit
@@ -101,10 +113,26 @@
     /** Forgets the saved details. */
     class Forget(@JvmField val viewModel: AccountViewModel, @JvmField val expanded: MutableValue) : ComposeCallback {
         override fun invoke(): Any? {
+            log.info("Forget tapped: clearing the saved profile")
             // Saving null is how the stored details are forgotten.
             PortalProfile.save(viewModel, null)
             expanded.setValue(false)
             return Unit
         }
     }
+
+    /** Why the status line reads as it does, for the log; never contains the login itself. */
+    private fun statusReason(): String = when {
+        profile == null -> "no saved profile"
+        !sameUniversity -> "saved profile is for another university"
+        profile.login.isBlank() -> "saved profile has a blank login"
+        else -> "saved login is shown"
+    }
+
+    companion object {
+        private val log: Logger = Logger.getLogger("AccountCardContent")
+
+        /** Stands in for a typed value in the log. */
+        private fun filled(text: String): String = if (text.isBlank()) "blank" else "filled"
+    }
 }
